A table created without a name is called "NewTable", and later ones "NewTable1", "NewTable2". These read like code identifiers, and the second table carries the number 1. Since the name ends up in front of the user, it should be plain words: "New table", then "New table 2", "New table 3" and so on, always taking the first one free. Tables already saved must keep their names, and a new default name must not differ from a saved one only in case or spacing, so "New table 2" is not offered beside an old "NewTable2".

The default name is built inside putGenericTable. It starts from the literal "NewTable" and, while isNameInMap says the name is taken, raises a counter that starts at 0 and glues it straight onto the word. The result is then stored through putTable and travels on as the name of the table. Folder setup, the folder dialog and the grid configuration tabs all create tables this way, so the text is probably what people see on a tab or folder until they rename it.

Two things are wrong with it as text. The words run together in the manner of a class name, and the numbering is off by one for a reader: the second table is called "NewTable1". With only "Games" stored, two calls in a row give "NewTable" and "NewTable1" today. I want them to give "New table" and "New table 2", which treats the unnumbered name as the first and makes the number mean what a person expects.

Changing the wording alone leaves a trap. Saved maps can already hold names in the old form, and isNameInMap compares with equalsIgnoreCase, which sees a space as a real difference. A map holding "NewTable" and "NewTable2" would then receive "New table" and later "New table 2", leaving pairs that are nearly impossible to tell apart. So the check has to ignore spacing as well as case. For that same map the present code returns "NewTable1"; with the wider check "New table" and "New table 2" are both blocked and the answer is "New table 3".

I prefer this to renaming the old entries when the map is read. A user may have kept "NewTable" on purpose, and rewriting saved data for the sake of wording is out of proportion. The stored map keeps its form, an id mapped to a name, and only names created from now on look different. It does mean an old "NewTable1" can sit beside "New table 2", which I accept because the two still read as distinct names.

The other route would be a translatable string resource, since the setup wizard already passes resource strings to putGenericTableWithName. That is a reasonable later step, but it reaches into the resource files and needs a translation for each language. The text is a fixed English literal today, so keeping it as a fixed English text in one named constant makes nothing worse and leaves a single place to replace afterwards.

The comparison needs some care with null. Today a null value in the map simply never matches, because equalsIgnoreCase accepts null as its argument. Once I strip the whitespace from each stored value I would be calling a method on it, so the null test has to come first to keep that behaviour. The wanted name can be stripped once before the loop. Stripping happens only for the comparison; what gets stored is the spaced form. The loop still ends, because each round tries a higher number and the map holds finitely many names.

The comments have to follow the behaviour. The description at the top says a generic name is one that no stored name matches ignoring case, which becomes incomplete, and the remark inside isNameInMap uses the old wording as its example. The signature of putGenericTable stays as it is, so its callers compile as before and only find different text in the name. Code or a test elsewhere that compares against the literal "NewTable" would notice, and that still has to be checked.

A test should pin down the sequence from a map without default names: "New table", "New table 2", "New table 3". It should also cover a freed name, so that removing "New table 2" makes it the next one offered, and the old forms, where a stored "newtable" blocks the plain name and "NewTable2" blocks number 2. A last case should confirm that the old entries are unchanged in the map afterwards.

@@ -3,7 +3,8 @@
  * private file storage. Each change reads the whole map, edits it in memory and rewrites the file,
  * with no locking between calls. Reads fall back to an empty map when the file is missing or
  * unreadable, so the first write creates the file. New tables take the smallest unused id and, in
- * the generic case, a name that no stored name matches ignoring case.
+ * the generic case, a default name in plain words ("New table", "New table 2", ...) that no stored
+ * name matches ignoring case and spacing.
  */
 package apps.ipsofacto.swiftopen.Database;
 
@@ -23,6 +24,11 @@
 public class StoreMapOfTables {
 
     private final static String FILE_NAME = "tables_map";
+
+    // Default name of a table that the user has not named; a number follows when it is taken.
+    private final static String GENERIC_NAME = "New table";
+    // The name without a number counts as the first, so the one after it is "New table 2".
+    private final static int FIRST_GENERIC_NUMBER = 2;
 
     public static HashMap<Integer, String> getMapOfTables(Context context) {
         HashMap <Integer, String> tables_map = new HashMap<>();
@@ -99,15 +105,19 @@
         writeMap(map,context);
     }
 
+    /**
+     * Stores a new table under the first free default name: "New table", then "New table 2",
+     * "New table 3" and so on. Tables stored earlier keep the names they have, including the
+     * older default names written without spaces.
+     */
     public static TableData putGenericTable(Context context) {
-        String tableName;
-        int i = 0;
         HashMap<Integer, String> map = getMapOfTables(context);
-        tableName = "NewTable";
-        // Try NewTable, NewTable1, NewTable2, ... until an unused name is found
+        String tableName = GENERIC_NAME;
+        int number = FIRST_GENERIC_NUMBER;
+        // Try the name without a number first, then count up until an unused name is found
         while (isNameInMap(tableName,map,context)) {
-            i++;
-            tableName = "NewTable"+ i;
+            tableName = GENERIC_NAME + " " + number;
+            number++;
         }
         // Re-reads the file for the id; the map read above serves only the name check.
         int id = getFirstEmptyId(context);
@@ -160,13 +170,20 @@
     }
 
     private static boolean isNameInMap(String name, HashMap<Integer, String> map, Context context) {
+        String wanted = removeSpacing(name);
         for (String value : map.values()) {
-            // Case is ignored, so a stored "newtable" blocks "NewTable"; null values never match.
-            if (name.equalsIgnoreCase(value)) {
+            // Case and spacing are ignored, so a stored "NewTable2" blocks "New table 2", which
+            // would look almost the same to the user; null values never match.
+            if (value != null && wanted.equalsIgnoreCase(removeSpacing(value))) {
                 return true;
             }
         }
         return false;
     }
 
+    // Only for comparing names; the stored name keeps its spaces.
+    private static String removeSpacing(String name) {
+        return name.replaceAll("\\s+", "");
+    }
+
 }
